The service manager gives an app no single way to find out whether it is ready to use NFC routing or to install. Today a caller has to call isNfcEnabled, isAgentAvailable, getAgentUnavailableCause, isBlacklisted, getNfcAgentVersion and shouldRequestReadPhoneStatePermission one by one, and then work out for itself which results matter. Before a routing call or an install, an app should be able to get one consistent, read-only view of these conditions from the manager. That view should say directly whether the routing calls would fail straight away, so screens can show the right prompt first.

The facade is a thin layer. The constructor builds a WayTapManager, and every public method forwards to it unchanged. That keeps the class simple, but it pushes the work of reading its state onto every caller. Before an app enables or disables routing or starts an install, it wants to know several things. Is NFC switched on? Is the agent available? If it is not, why not? Is the device blacklisted? Does the read-phone-state permission still need to be requested? Each answer is its own method here, and nothing ties them together.

The comment on the routing methods shows why this matters. disableNfcRoutingForService and enableNfcRoutingForService both fail at once, with NFC_NOT_ENABLED or with the agent-unavailable cause, before any agent binding. So a caller that wants to avoid an immediate failure callback has to run the same two checks first, in the right combination. Every caller has to know that rule and repeat it. The rule belongs here, next to the methods it describes.

What I want is a readiness snapshot: one call that returns an immutable value holding the conditions above. I will add a public method getReadiness(Context) and a public static final nested class Readiness that carries the results. The context parameter is needed because shouldRequestReadPhoneStatePermission already takes a Context, and the facade does not keep one of its own. I would rather mirror that signature than start storing a Context in a field. A stored Activity context could outlive the screen, and it would also change the constructor's role for no gain.

The method does not reach into WayTapManager directly. It calls this facade's own public methods: isAgentAvailable, isNfcEnabled, isBlacklisted, shouldRequestReadPhoneStatePermission, getAgentUnavailableCause and getNfcAgentVersion. That way the snapshot reports exactly what the individual calls would report, and any later change to a forwarding method carries through. It also means the field comment stays accurate. Every method still dereferences wayTapManager through those calls, with no new null handling.

One alternative would be a combined readiness method on WayTapManager, with the facade only forwarding it. That would fit the facade's pattern better. But it would mean defining behaviour in a class this work should not touch, and the snapshot is only a composition of values the facade already exposes. Another option is a callback-based check that binds the agent and runs eligibility. That is a different and much heavier job, and install already does it. The snapshot must stay cheap and synchronous, reading only what the individual getters read.

The agent fields need care. getAgentUnavailableCause only makes sense when the agent is not available, and getNfcAgentVersion probably only makes sense when it is. So getReadiness reads isAgentAvailable first and uses that one value to decide which of the two follow-up getters to call. When the agent is available, the cause is null and the version is whatever getNfcAgentVersion returns. When it is not, the version is null and the cause is whatever getAgentUnavailableCause returns. Both accessors on Readiness are marked @Nullable for that reason. This also avoids asking for an agent version when there is probably no agent to ask.

The nested class has a boolean accessor for each condition and one derived answer, canChangeNfcRouting, which is true exactly when NFC is enabled and the agent is available. That is the rule from the routing comment and nothing more. I am deliberately not folding isBlacklisted into it. The routing comment names only NFC_NOT_ENABLED and the agent-unavailable cause as immediate failures, and I have no grounds here to claim that blacklisting makes routing fail. The blacklisted flag is exposed as it is, for callers to interpret.

I am also leaving getReasonForRequiringMelrodexAgent out of the snapshot. Its comment says it relies on an eligibility response cached by an earlier failure, and falls back to the phone-state permission check when no such response exists. Including it would make the snapshot's meaning depend on call history in a way the other fields do not. The permission part is already covered by the readPhoneStatePermissionNeeded field.

Here are two examples. First, NFC is switched off and the agent is installed. Today a caller makes separate calls: isNfcEnabled returns false and isAgentAvailable returns true, and the caller has to remember that routing will fail. With the new method, getReadiness returns a Readiness where isNfcEnabled is false, isAgentAvailable is true, getAgentUnavailableCause is null, and canChangeNfcRouting is false. Second, NFC is on and the agent is unavailable. Today the caller has to know to fetch the cause separately. With the new method, the snapshot has isNfcEnabled true, isAgentAvailable false, getNfcAgentVersion null, getAgentUnavailableCause equal to what the facade's getAgentUnavailableCause returns, and canChangeNfcRouting false.

The snapshot is a point-in-time read. The values are fetched one after another and never refreshed. If the user turns NFC on in settings, or installs the agent, the caller must take a new snapshot. The method's doc comment says so, so nobody caches a Readiness across an openNfcSettings round trip and then wonders why it is stale. In theory the agent's state could change between reading isAgentAvailable and reading the cause or version. The single availability read makes the snapshot internally consistent about which of the two fields is filled in, which is the part that matters.

The class header currently says every method forwards to the manager and returns its result unchanged. Once getReadiness exists, that is no longer literally true, so the header needs a short exception for the readiness snapshot, which gathers forwarded results rather than forwarding one call. I will also add a sentence to the routing comment linking it to canChangeNfcRouting, a comment on getAgentUnavailableCause saying the snapshot reads it only while the agent is unavailable, and a note on shouldRequestReadPhoneStatePermission saying the snapshot reports the same answer. Those comments make the relationship visible wherever a reader is likely to look.

The Readiness constructor will be package-private. Only the facade should build one, and a public constructor would invite callers to forge a "ready" value by hand. The fields are final and there are no setters, so a snapshot passed between screens cannot drift from what was read.

Existing callers are unaffected. No existing method changes its signature, result or order of effects. The public wayTapManager field stays as it is, and nothing is imported beyond the annotations and types the file already uses.

A test should fake the manager so the facade's getters return chosen values. It should then check that canChangeNfcRouting is true only when both NFC and the agent are available. It should check that the cause is null whenever the agent is available and that the version is null whenever it is not. It should check that getAgentUnavailableCause is not called when the agent is available, and that the permission flag passes through the context it was given.

@@ -1,8 +1,9 @@
 /*
  * The public entry point for one service. The constructor builds a WayTapManager from the context,
  * service id and debug flag. Every method forwards to that manager, returning its result
- * unchanged. All behaviour, including eligibility checks and agent binding, lives in the
- * WayTapManager and the InternalAgentServiceManager under it.
+ * unchanged, except the readiness snapshot, which only gathers several of those forwarded
+ * results into one value. All behaviour, including eligibility checks and agent binding, lives
+ * in the WayTapManager and the InternalAgentServiceManager under it.
  */
 package com.melrodex.nfclib;
 
@@ -38,7 +39,8 @@
 
     /**
      * Both routing calls fail at once with NFC_NOT_ENABLED or the agent-unavailable cause, before
-     * any agent binding.
+     * any agent binding. A readiness snapshot whose canChangeNfcRouting() is true means neither
+     * of these early failures applied when the snapshot was taken.
      */
     public void disableNfcRoutingForService(@NonNull Callback<?> callback) {
         this.wayTapManager.disableNfcRoutingForService(callback);
@@ -48,6 +50,9 @@
         this.wayTapManager.enableNfcRoutingForService(callback);
     }
 
+    /**
+     * The readiness snapshot reads this only while the agent is unavailable.
+     */
     public MelrodexError getAgentUnavailableCause() {
         return this.wayTapManager.getAgentUnavailableCause();
     }
@@ -92,6 +97,23 @@
         return this.wayTapManager.isNfcEnabled();
     }
 
+    /**
+     * Gathers the NFC, agent and permission state in one call, through the same methods this
+     * facade exposes one by one. The values are read one after the other and never refreshed, so
+     * a new snapshot is needed after the user changes settings or installs the agent.
+     */
+    @NonNull
+    public Readiness getReadiness(@NonNull Context context) {
+        boolean agentAvailable = isAgentAvailable();
+        return new Readiness(
+                isNfcEnabled(),
+                agentAvailable,
+                isBlacklisted(),
+                shouldRequestReadPhoneStatePermission(context),
+                agentAvailable ? null : getAgentUnavailableCause(),
+                agentAvailable ? getNfcAgentVersion() : null);
+    }
+
     public void openConnectivitySettings() {
         this.wayTapManager.openConnectivitySettings();
     }
@@ -127,7 +149,8 @@
     }
 
     /**
-     * False once READ_PHONE_STATE is granted, and also when there is no ICC card.
+     * False once READ_PHONE_STATE is granted, and also when there is no ICC card. The readiness
+     * snapshot reports the same answer for the context it is given.
      */
     public boolean shouldRequestReadPhoneStatePermission(Context context) {
         return this.wayTapManager.shouldRequestReadPhoneStatePermission(context);
@@ -136,4 +159,70 @@
     public void install(@NonNull Callback<MelrodexServiceInstance> callback, @Nullable FormEntity formEntity) {
         this.wayTapManager.install(callback, formEntity);
     }
+
+    /**
+     * A read-only, point-in-time view of the conditions the routing and install calls depend on.
+     * Only the facade builds one, from its own forwarding methods.
+     */
+    public static final class Readiness {
+        private final boolean nfcEnabled;
+        private final boolean agentAvailable;
+        private final boolean blacklisted;
+        private final boolean readPhoneStatePermissionNeeded;
+        @Nullable
+        private final MelrodexError agentUnavailableCause;
+        @Nullable
+        private final String nfcAgentVersion;
+
+        Readiness(boolean nfcEnabled, boolean agentAvailable, boolean blacklisted,
+                  boolean readPhoneStatePermissionNeeded, @Nullable MelrodexError agentUnavailableCause,
+                  @Nullable String nfcAgentVersion) {
+            this.nfcEnabled = nfcEnabled;
+            this.agentAvailable = agentAvailable;
+            this.blacklisted = blacklisted;
+            this.readPhoneStatePermissionNeeded = readPhoneStatePermissionNeeded;
+            this.agentUnavailableCause = agentUnavailableCause;
+            this.nfcAgentVersion = nfcAgentVersion;
+        }
+
+        public boolean isNfcEnabled() {
+            return this.nfcEnabled;
+        }
+
+        public boolean isAgentAvailable() {
+            return this.agentAvailable;
+        }
+
+        public boolean isBlacklisted() {
+            return this.blacklisted;
+        }
+
+        public boolean isReadPhoneStatePermissionNeeded() {
+            return this.readPhoneStatePermissionNeeded;
+        }
+
+        /**
+         * Null whenever the agent was available when the snapshot was taken.
+         */
+        @Nullable
+        public MelrodexError getAgentUnavailableCause() {
+            return this.agentUnavailableCause;
+        }
+
+        /**
+         * Null whenever the agent was unavailable when the snapshot was taken.
+         */
+        @Nullable
+        public String getNfcAgentVersion() {
+            return this.nfcAgentVersion;
+        }
+
+        /**
+         * True when neither NFC_NOT_ENABLED nor the agent-unavailable cause would make the
+         * routing calls fail at once.
+         */
+        public boolean canChangeNfcRouting() {
+            return this.nfcEnabled && this.agentAvailable;
+        }
+    }
 }
